The survival test ends by checking that a spot near the block is still open to natural spawns after a refused save. Nothing next to it shows that the same spot would be closed once a save is accepted, so that check could pass for the wrong reason. Please cover the accepted case with the same offsets: a creative player's save must store the corner and refuse spawns inside the box, while leaving spots above and beside it alone. Also cover moving the corner afterwards to the opposite side, which must free the old area. The test must clean up after itself.

The survival case sends a SaveSettingsMessage for a corner at offset 10, 5, 10 from the block, then makes two claims: the stored target is still the block itself, and a natural zombie at offset 5, 2, 5 gets Event.Result.DEFAULT. Both are claims that nothing happens. They are right for a refused save, but they would hold just as well if the save message were dropped for everybody, or if the spawn check never looked at a stored corner at all.

What gives such a negative check its meaning is a positive twin: the same message, with the same offsets, from a player who is allowed to send it. The header says natural spawns stay out of the box between the block's floor and the typed corner, so for an accepted corner the spot at 5, 2, 5 should be refused outright. I expect the handler to answer DENY there, since that is the Forge result for refusing a spawn check, but that is an inference about the mod that running the test has to confirm.

I want this as a separate test rather than a tail on the survival one. That test is about a player who may not edit, and switching its game mode halfway would blur which half failed. Going through the message directly, as the survival case does, also keeps the comparison honest: the player's mode is what differs in the request, not the route it takes. Typing into the editor would bring in focus and key handling, which is not the question here.

Spot queries suit the boundaries better than waiting for monsters. A query at a chosen position gives a definite answer about height, whereas a count of spawned monsters depends on where they happen to appear. Take a player at x 0 and z 0. The new test's floor is then at 60, 200, 60 and the block at 60, 201, 60. The accepted corner is 70, 206, 70, and the spot 65, 203, 65 must give DENY. The spot 65, 221, 65 lies above the box and 80, 203, 65 lies beside it, so both must give DEFAULT. At present no assertion around the survival case asks for DENY at all.

Moving the corner is the other half. With the corner at 50, 196, 50 all three coordinates lie below the block's, so the box has to be built correctly whichever end is lower. The spot 55, 199, 55 must then be refused, and 65, 203, 65, refused a moment earlier, must go back to DEFAULT. That catches a zone that is only ever added to, as well as one that assumes the block is the smaller corner. I keep all the spots well away from the faces of the box, because whether the edge itself counts is not something these lines settle.

Position matters a little. I place the block relative to the local player instead of at a far fixed coordinate, because I run a host tick after each message and a distant chunk might be unloaded by then. The tick is there in case the server queues the save instead of applying it at once. If messages turn out to be handled immediately, it costs nothing.

Reading the stored corner takes a cast to MobSpawnBlockerBlock.CustomTileEntity, which the survival assertion now writes inline. With two more readings needed, a small helper, storedTarget, keeps the assertions readable, and the survival test can use it too. It makes the same call and the same cast, so that assertion still compares the block's position with the stored target and loses no strictness.

Cleanup belongs in a finally block: the player goes back to survival, both blocks turn to air, and one more tick lets the world settle. Without that, a failing assertion would leave a live zone near the player, where it could disturb a test that counts monsters. The header comment lists what the tests cover, so it needs a sentence on the accepted save as well.

@@ -4,7 +4,9 @@
  * that natural monster spawns stay out of the box between the block's floor and that corner but
  * still happen elsewhere; a second joined player stands next to the local one during the run. A
  * second test checks that a survival player gets a status message instead of the editor, and that
- * a save message sent anyway leaves the target and spawning unchanged.
+ * a save message sent anyway leaves the target and spawning unchanged. A third test sends the same
+ * message as a creative player and checks that the zone is bounded by the saved corner in height as
+ * well as sideways, and that it follows when the corner is moved to the block's other side.
  */
 package elnovik.spawnblocker;
 
@@ -61,6 +63,11 @@
 		// and no spawner; DEFAULT means no handler allowed or denied it.
 		return ForgeEventFactory.canEntitySpawn(EntityType.field_200725_aD.func_200721_a(world), world, pos.func_177958_n() + 0.5D, pos.func_177956_o(),
 				pos.func_177952_p() + 0.5D, null, SpawnReason.NATURAL);
+	}
+
+	/** The far corner that the blocker at that position currently stores. */
+	private static BlockPos storedTarget(ServerWorld world, BlockPos blocker) {
+		return ((MobSpawnBlockerBlock.CustomTileEntity) world.func_175625_s(blocker)).getTargetPos();
 	}
 
 	/** Types the text into the editor field that stands at that height, as a player clicks and types. */
@@ -151,6 +158,42 @@
 	}
 
 	@Test
+	public void aCreativePlayersSavedCornerBoundsTheZoneAndCanBeMovedToTheOtherSide() {
+		StandInHost host = StartedMod.host();
+		ServerPlayerEntity dev = StartedMod.localPlayer();
+		ServerWorld world = dev.func_71121_q();
+		BlockPos center = dev.func_180425_c();
+		// Stays near the player so that the block's chunk is still loaded after the ticks below.
+		BlockPos floor = new BlockPos(center.func_177958_n() + 60, 200, center.func_177952_p() + 60);
+		dev.func_71033_a(GameType.CREATIVE);
+		// The block stands on the floor, at y 201.
+		BlockPos blocker = placeBlocker(dev, floor);
+		try {
+			BlockPos upper = blocker.func_177982_a(10, 5, 10);
+			Asdf1234Mod.PACKET_HANDLER.sendToServer(new MobSpawnBlockerNetworking.SaveSettingsMessage(blocker, upper));
+			host.tick();
+			assertEquals(upper, storedTarget(world, blocker));
+			assertEquals(Event.Result.DENY, naturalZombieSpawn(world, blocker.func_177982_a(5, 2, 5)));
+			// One spot above the box and one beside it stay open to spawns.
+			assertEquals(Event.Result.DEFAULT, naturalZombieSpawn(world, blocker.func_177982_a(5, 20, 5)));
+			assertEquals(Event.Result.DEFAULT, naturalZombieSpawn(world, blocker.func_177982_a(20, 2, 5)));
+
+			// All three coordinates now lie below the block's, and the first box is given up.
+			BlockPos lower = blocker.func_177982_a(-10, -5, -10);
+			Asdf1234Mod.PACKET_HANDLER.sendToServer(new MobSpawnBlockerNetworking.SaveSettingsMessage(blocker, lower));
+			host.tick();
+			assertEquals(lower, storedTarget(world, blocker));
+			assertEquals(Event.Result.DENY, naturalZombieSpawn(world, blocker.func_177982_a(-5, -2, -5)));
+			assertEquals(Event.Result.DEFAULT, naturalZombieSpawn(world, blocker.func_177982_a(5, 2, 5)));
+		} finally {
+			dev.func_71033_a(GameType.SURVIVAL);
+			world.func_180501_a(blocker, Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(floor, Blocks.field_150350_a.func_176223_P(), 3);
+			host.tick();
+		}
+	}
+
+	@Test
 	public void aSurvivalPlayerCanNeitherOpenNorSaveTheEditor() {
 		ServerPlayerEntity dev = StartedMod.localPlayer();
 		ServerWorld world = dev.func_71121_q();
@@ -165,7 +208,7 @@
 		// The save message is sent even though the editor never opened; the stored target stays at
 		// the block itself.
 		Asdf1234Mod.PACKET_HANDLER.sendToServer(new MobSpawnBlockerNetworking.SaveSettingsMessage(blocker, blocker.func_177982_a(10, 5, 10)));
-		assertEquals(blocker, ((MobSpawnBlockerBlock.CustomTileEntity) world.func_175625_s(blocker)).getTargetPos());
+		assertEquals(blocker, storedTarget(world, blocker));
 		// A spot 5 blocks off on x and z, inside where the refused corner would have put the zone,
 		// gets DEFAULT, so no zone covers it.
 		assertEquals(Event.Result.DEFAULT, naturalZombieSpawn(world, blocker.func_177982_a(5, 2, 5)));
